The two default error handlers in the shared HTTP callback each put a toast together in their own way. The business-error handler reads the application, patches its own `msg` parameter with a fallback text, checks it for emptiness and shows it. The network-error handler shows a hard-coded Chinese hint inline. Please consolidate this so there is one way the callback shows a message and the message text for a code is worked out in one clear step. Behaviour must stay exactly as it is today, including logout on an invalid token and every text shown.

The callback ends in two terminal handlers. `onError(int code, String msg)` fetches `MainApplication.getInstance()` into a local. If the code is `ErrorCode.TOKEN_INVALID` it calls `logout(true)` and returns. Otherwise, when `msg` is empty, it overwrites the parameter with `ErrorCode.getMessages().get(code)`, then shows a toast if the result is non-empty. `onFailure(VolleyError)` calls `UiShowUtil.showToast(MainApplication.getInstance(), ...)` directly with a string literal. So the same "get the application, show a toast" step is written twice, and the business handler mixes three jobs in one body: logout, working out the message, and showing it.

The weakness is small, but it is where subclasses and future changes touch this class. Some subclasses override `onError(int, String)` and `onFailure(int, String)`. Others override the network chain through `onError(VolleyError)`, `onVolleyError` and `onNetworkError`. Anyone who wants to change how messages appear, for example a different duration or suppressing toasts while in the background, has to find both call sites. Anyone reading the business path has to notice that `msg` is reassigned halfway through. The application local is needed for both of the two branches it serves.

I plan to keep every public hook name and every link of the hand-on chains untouched. Subclasses rely on whichever name they override still being called, so collapsing the parse chain or the failure chain is off the table even though it looks like repetition. The duplication I can safely remove lives inside the terminal methods. I will add one private helper that shows a message only when it is non-empty, and one private helper that returns the text for a business error: the server's message, or the known text for the code when the server sent none. `onError(int, String)` then reads as token check followed by showing the resolved message. `onFailure(VolleyError)` passes a named constant for the network hint to the same display helper.

I considered making the helpers protected so subclasses could customise display. That widens the API and risks clashing with a same-named method some subclass probably already declares. Private keeps the change invisible to callers. The fallback lookup also moves out of the parameter reassignment, so `msg` is no longer mutated.

Behaviour has to stay identical, so I check each path. For code 40002, before, the instance is fetched, `logout(true)` runs, and the method returns with no toast. After, `MainApplication.getInstance().logout(true)` runs and it returns. The only difference is that the instance is no longer fetched before the comparison, and that call is a plain accessor. For code 50001 with msg "参数错误", before, the message is non-empty, so it stays and is toasted. After, `messageFor` returns it unchanged and `showMessage` toasts it. For a code with an empty msg, both versions look it up in `ErrorCode.getMessages()`. If the map has no entry, the lookup yields null and nothing is shown, because `TextUtils.isEmpty(null)` is true in both versions.

For the network path, the constant holds exactly the same literal as today. It is non-empty, so the emptiness check in the shared helper never suppresses it, and the toast still goes to `MainApplication.getInstance()`. `RewardAddActitivy$3` calls `super.onNetworkError` and `super.onFailure(code, message)`. `UserCenterFragment` and `UserSellSongFragment` override `onError(VolleyError)` and `onVolleyError`. All of these go through the same public methods as before and reach the same bodies.

Nothing else needs to change. The class comment still describes the defaults correctly: a business error shows its message, 40002 logs out, and a network error shows a hint. No new imports are needed, since `TextUtils`, `UiShowUtil`, `MainApplication` and `ErrorCode` are already used here.

A test should pin down four cases. A token-invalid code calls logout and shows nothing. A non-empty server message is shown verbatim. An empty message falls back to the mapped text, and shows nothing when the map has no entry. A Volley error shows the network hint exactly once. Those four cases cover every branch the helpers now share.

@@ -20,6 +20,9 @@
  * whichever one a subclass overrides is called.
  */
 public class QcHttpCallback<T> extends XPHttpCallback<T> {
+
+    /** The hint shown when a request fails before reaching the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络";
 
     public QcHttpCallback() {
     }
@@ -110,17 +113,22 @@
     }
 
     public void onError(int code, String msg) {
-        MainApplication application = MainApplication.getInstance();
         if (code == ErrorCode.TOKEN_INVALID) {
-            application.logout(true);
+            MainApplication.getInstance().logout(true);
             return;
         }
+        showMessage(messageFor(code, msg));
+    }
+
+    /**
+     * The text shown for a business error: the server's own message, or the known text for the
+     * code when the server sent none.
+     */
+    private static String messageFor(int code, String msg) {
         if (TextUtils.isEmpty(msg)) {
-            msg = ErrorCode.getMessages().get(code);
+            return ErrorCode.getMessages().get(code);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            UiShowUtil.showToast(application, msg);
-        }
+        return msg;
     }
 
     @Override
@@ -137,6 +145,15 @@
     }
 
     public void onFailure(VolleyError error) {
-        UiShowUtil.showToast(MainApplication.getInstance(), "网络连接失败，请检查网络");
+        showMessage(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message to the user; an empty message shows nothing.
+     */
+    private static void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            UiShowUtil.showToast(MainApplication.getInstance(), msg);
+        }
     }
 }
